A host that receives an outcome of the add-credit-card screen has to check the type of each Action itself. For a Confirm, it also has to remember to read a Boolean that says whether the 3DS step belongs on an in-app screen. If it misses that flag or one of the outcomes, the 3DS step can open in the wrong place, or the outcome is silently ignored. Give hosts a way to handle each outcome separately, with in-app and out-of-app confirmation told apart, so that the compiler notices an unhandled case. Hosts that check types today must keep working unchanged.

Action is a sealed class with three subclasses, and all of them only carry data. Confirm has url and isShow3dsAsInAppScreen, Done has paymentMethod, and Exit has nothing. The FeatureCoordinator<Action> in Dependencies is what receives these values, so whoever implements that coordinator has to work out which subclass it got and what to do with it. The existing comment even tells the reader to match Exit with is, because two Exit instances are not equal.

That leaves two things to the care of each host. The first is completeness. Depending on the Kotlin version, a when used as a statement over a sealed class may compile with a branch missing, in which case the outcome just falls through. The second is the Boolean in Confirm. Confirm really stands for two different navigation steps, and a host that reads only url compiles without complaint and treats both alike. I want both mistakes to become compile errors for a host that opts in.

I will add an ActionHandler interface with one method per thing a host has to do: onConfirmInApp, onConfirmOutsideApp, onDone and onExit. Action gets an abstract dispatchTo that takes such a handler, and every subclass calls the method that fits it. None of the handler methods has a default body, so a class that implements ActionHandler must deal with all four cases. If an outcome is added later with its own handler method, each implementer stops compiling until it covers the new case.

I considered a single function on Action that takes lambdas and uses a when over this. It would be shorter, but the branching would sit away from the subclasses and could have the same completeness problem inside this class. An abstract function cannot be forgotten in a new subclass. A named interface also suits a coordinator, which can implement it directly or keep a private object for it. Replacing isShow3dsAsInAppScreen with two separate Confirm classes would be cleaner in theory, but it would break the code that constructs or matches Confirm now.

Take Confirm("u1", true) and Confirm("u1", false) as inputs. At present a host gets a Confirm in both cases, and the only difference is the flag it may or may not read. With dispatchTo, the first value calls onConfirmInApp("u1") and the second calls onConfirmOutsideApp("u1"). The flag no longer has to be passed on, because the method name already says it. For Exit(), the host now needs an is check, whereas dispatchTo calls onExit() without any comparison, so the missing equality does not matter there.

Compatibility is the main constraint. The constructors and properties of Confirm, Done and Exit keep their names, types and order, so existing is checks and property reads give what they give today. The program already provides a FeatureCoordinator<AddCreditCardFeature.Action> from a Dagger module, and that type argument does not change. I also add no property to Dependencies, because the host has to implement every one of them and Dagger builds its component from that interface. The coordinator property only gets a comment that points to the new route.

The dispatch does no more than choose a method. It does not inspect url, so an empty string is passed on as it is, and validating it remains the business of whoever opens the step. It holds no state either, so calling dispatchTo twice on the same Action calls the handler twice. An exception thrown by a handler method reaches the caller of dispatchTo. I return Unit, since these outcomes lead to navigation and I see no result that the screen would need back.

The comments need to follow. The note on Exit currently offers only is, so it should mention dispatchTo as well. The header explains that Action values are what the screen hands to the coordinator, and that is a good place to say that a host can use an ActionHandler for them. The handler's own comment should state that the Boolean in Confirm is already resolved.

A test can use a handler that records the calls it gets. It should pin down that each of the four inputs, the two Confirm variants, Done and Exit, produces exactly one call to the expected method and none to the others. It should also check that url arrives unchanged in both Confirm cases, and that Done passes on the same paymentMethod instance. The two Confirm cases matter most, since swapping the branches would still compile.

@@ -3,7 +3,8 @@
  * must supply, the Action events the screen produces, and a Dagger component built from those
  * dependencies. The component exposes the presenter and injects the fragment. The
  * FeatureCoordinator in Dependencies is typed over Action, so these values are what the screen
- * hands to it.
+ * hands to it. A host that wants one method per outcome can implement ActionHandler and pass it to
+ * Action.dispatchTo.
  */
 package com.ixbevex.paymentmethods.ui.addcreditcard
 
@@ -30,11 +31,31 @@
     }
 
     /**
+     * One method for each thing a host has to do with an Action. The flag of Action.Confirm is
+     * already resolved here: it decides which of the two confirm methods is called.
+     */
+    interface ActionHandler {
+        /** The 3DS step at url has to be shown as an in-app screen. */
+        fun onConfirmInApp(url: String)
+
+        /** The 3DS step at url has to be opened outside the in-app screens. */
+        fun onConfirmOutsideApp(url: String)
+
+        fun onDone(paymentMethod: PaymentMethod.Card.User)
+
+        fun onExit()
+    }
+
+    /**
      * This is a Dagger component dependency contract. Each property here is exposed to the graph
      * for the presenter and fragment, and the host must implement all of them.
      */
     interface Dependencies {
         val paymentInteractor: PaymentInteractor
+        /**
+         * Receives the Action values of the screen. An implementation can pass an ActionHandler to
+         * Action.dispatchTo instead of checking the type of each Action itself.
+         */
         val addCreditCardCoordinator: FeatureCoordinator<Action>
         val errorHandler: ErrorHandler
         val notificationManager: NotificationManager
@@ -47,12 +68,34 @@
     /**
      * Closed set of outcomes: Confirm carries the URL for a 3DS step and whether to show it as an
      * in-app screen, Done carries the added user card, and Exit carries nothing. Exit is a plain
-     * class, so two instances are not equal; match it with is.
+     * class, so two instances are not equal; match it with is, or let dispatchTo choose the method.
      */
     sealed class Action : FeatureAction {
-        class Confirm(val url: String, val isShow3dsAsInAppScreen: Boolean) : Action()
-        class Done(val paymentMethod: PaymentMethod.Card.User) : Action()
-        class Exit : Action()
+
+        /** Calls the one method of handler that fits this outcome. */
+        abstract fun dispatchTo(handler: ActionHandler)
+
+        class Confirm(val url: String, val isShow3dsAsInAppScreen: Boolean) : Action() {
+            override fun dispatchTo(handler: ActionHandler) {
+                if (isShow3dsAsInAppScreen) {
+                    handler.onConfirmInApp(url)
+                } else {
+                    handler.onConfirmOutsideApp(url)
+                }
+            }
+        }
+
+        class Done(val paymentMethod: PaymentMethod.Card.User) : Action() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onDone(paymentMethod)
+            }
+        }
+
+        class Exit : Action() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onExit()
+            }
+        }
     }
 
     @FeatureRetainScope
